The Ice and Fire compatibility layer is all-or-nothing in practice. It resolves its three entity classes and three dragon methods in one chain, so if any single name is missing, every lookup after it is abandoned. For example, a missing pixie class also disables dragon commands. The dragon helpers then log an error on every call instead of simply doing nothing. Each class and method should be resolved independently, so one missing piece disables only the feature that needs it. Missing pieces should be reported once at load, with a clear summary of how much of the integration is active.

Today the static initialiser runs six reflective lookups inside a single try block, in a fixed order. It resolves the dragon base class, the amphithere class and the pixie class, then the setCommand, getCommand and clearRestriction methods on the dragon class. The first ClassNotFoundException or NoSuchMethodException jumps straight to the catch. That means every field after the failing one keeps its null initialiser, even when the name it would have resolved is perfectly fine. The existing comment on the block admits this and leaves the helpers to cope with the partially filled state.

The helpers do not cope gracefully. canFly and isDragon check their class fields for null, so they are fine. setDragonCommand, getDragonCommand and clearDragonRestriction only ask isDragon before calling invoke on their Method field. When the dragon class resolved but a later lookup failed, isDragon returns true for a real dragon, and invoke is then called on a null Method. The resulting NullPointerException is caught and logged as an error on every call. The dragon commands are effectively dead, and the log fills with a stack trace each time a player uses a command item on a dragon.

The ordering makes this worse than it has to be. The pixie class is looked up before any of the methods. So a missing pixie class, which has nothing to do with dragons, takes out all three dragon methods. A missing dragon base class takes out the amphithere and pixie classes too, so canFly then answers false for every flying mount. The coupling is purely an artefact of sharing one try block.

The fix I want is that every lookup stands on its own. I plan two small private helpers, lookupClass and lookupMethod, each wrapping a single reflective call in its own try. Each reports its failure with the name it was looking for and returns null. The static block then assigns all six fields through these helpers, one line each. A failure other than the dragon class affects exactly one field, and the log says precisely which class or method could not be found. The current single message gives no such detail.

The method lookups need the dragon class as their owner. When that class itself is missing, there is nothing to call getMethod on, so I guard the three method lookups with a null check on DRAGON_BASE_CLASS. In that case they simply stay null. The dragon class failure has already been logged, so there is no point logging three more failures that follow from it.

lookupClass also catches LinkageError alongside ClassNotFoundException. Class.forName initialises the class it loads. If one of those classes fails to link or throws from its own static initialiser, the Error currently escapes our static block. That probably turns into an ExceptionInInitializerError for this compat class, and later callers would get NoClassDefFoundError instead of the neutral answers they expect. With per-lookup handling it costs nothing to treat that case like a missing class. lookupMethod keeps catching only NoSuchMethodException, which matches what getMethod is used for today. I keep the existing note about getMethod finding only public, inherited methods and about int.class for the primitive parameter.

The load-time messages change shape in the partial case. I collect the six fields into an array and count the non-null ones. If all six resolved, the block logs the same "Ice and Fire integration enabled" line as today. Otherwise it logs at info level that the integration is partially enabled, with the number of lookups that succeeded out of the array length. The individual failures have already been logged as errors with their exceptions, using the same LOGGER.error(String, Throwable) form the file uses elsewhere. The old "Failed to load Ice and Fire compatibility layer" line goes away, because a single failure no longer means the whole layer failed. The mod-absent branch and its "compatibility mode" message stay exactly as they are.

On the helper side, setDragonCommand, getDragonCommand and clearDragonRestriction each gain a null check on the Method they need, next to the isDragon check. When the method could not be resolved they return their neutral value straight away: no action for the two void helpers, -1 for the getter. There is no NullPointerException and no per-call error. The missing method was already reported once at load, and repeating it on every interaction adds nothing. The catch blocks stay, because invoke can still fail for real reasons, such as the dragon's own method throwing. Those are still logged as errors exactly as now.

This means several comments become false and have to change with the code. The header comment should say that each name is looked up on its own. It should also say the helpers return a neutral value when the needed method is missing, and that only failures of the call itself are logged. The static block comment about lookups leaving later fields null is replaced by one describing the independent lookups. The comment on getDragonCommand gains the missing-method case among the meanings of -1. The comment in setDragonCommand should mention that an unresolved method is also ignored quietly. The field comment about declaration order before the static block stays true, since the block still assigns after those initialisers. canFly's remark that a null class is skipped remains accurate as well.

First example: all names resolve except the pixie class. Under the present code, DRAGON_BASE_CLASS and AMPHITHERE_CLASS are set and the three methods stay null. setDragonCommand(dragon, 3) logs "Error setting dragon command" with a NullPointerException and leaves the command unchanged. getDragonCommand(dragon) then logs another error and returns -1. Under the new code, only PIXIE_CLASS is null, so setDragonCommand(dragon, 3) sets the command and getDragonCommand(dragon) returns 3. canFly answers true for dragons and amphitheres and false for pixies. The load log carries one error naming the pixie class and a "partially enabled" line reporting 5 of 6.

Second example: the dragon base class is missing. Today the catch fires on the very first lookup, all six fields stay null, and canFly returns false even for amphitheres and pixies. With independent lookups, AMPHITHERE_CLASS and PIXIE_CLASS still resolve and canFly keeps working for them. isDragon returns false, so the dragon helpers do nothing and getDragonCommand returns -1, just as now. The summary reports 2 of 6.

Callers keep their contracts. isDragon and canFly are untouched. The dragon helpers keep their signatures and neutral values. When everything resolves, which is the situation the existing world-events test sets up, behaviour is identical. Dragons, amphitheres and pixies all count as flying, a plain animal does not, a command set to 3 reads back as 3, and an amphithere is not a dragon and yields -1. The only visible differences are in the log: no per-call errors for a method missing since load, and a more specific set of messages at load. Because Java puts no declaration-order limit on calling methods, the static helpers can be called from the static initialiser even though they are declared after it. They read none of this class's static fields, so initialisation order does not matter for them.

A test should cover what the old design got wrong, and that is hard to fake without controlling class loading. The most practical check is probably to exercise lookupClass and lookupMethod indirectly through a build where one name is absent. An alternative is to extract the lookup helpers enough to call them with a bogus name and assert they return null without throwing. The existing end-to-end assertions should keep passing unchanged, which pins down that full resolution still behaves exactly as before.

I prefer this over simply reordering the lookups or splitting the try into two blocks, one for classes and one for methods. Either of those would still let one missing name drag its neighbours down. It would only move where the coupling sits, and the helpers would still need per-method null checks to avoid the repeated NullPointerException logs.

@@ -2,9 +2,11 @@
  * Detects at class load whether the Ice and Fire mod is present. If it is, the class looks up
  * three of that mod's entity classes and three methods of its dragon class by name and keeps them
  * in static fields. The public helpers test a tamable animal against those cached classes and
- * invoke the cached methods reflectively, so nothing here links to that mod at compile time. When
- * the mod is absent or the animal is not a dragon, the helpers return a neutral value (false, -1
- * or no action), and the ones making reflective calls log any failure instead of throwing.
+ * invoke the cached methods reflectively, so nothing here links to that mod at compile time. Each
+ * name is looked up on its own, so one that cannot be found disables only the features that need
+ * it and is reported once at load. When the mod is absent, the animal is not a dragon or the
+ * needed method was not found, the helpers return a neutral value (false, -1 or no action), and
+ * the ones making reflective calls log any failure of the call itself instead of throwing.
  */
 package com.caldatix.compat;
 
@@ -50,27 +52,63 @@
     private static Method CLEAR_RESTRICTION_METHOD = null;
     
     static {
-        // Lookups run one after another, so if one name is missing, the exception leaves the
-        // fields before it filled in and the rest null. The helpers' null checks and catch blocks
-        // deal with that state.
+        // Each lookup stands on its own: a name that cannot be found leaves only its own field
+        // null and is reported once here, so the remaining features keep working. The helpers
+        // check the field they need before using it.
         if (ICE_AND_FIRE_LOADED) {
-            try {
-                DRAGON_BASE_CLASS = Class.forName("com.github.alexthe666.iceandfire.entity.EntityDragonBase");
-                AMPHITHERE_CLASS = Class.forName("com.github.alexthe666.iceandfire.entity.EntityAmphithere");
-                PIXIE_CLASS = Class.forName("com.github.alexthe666.iceandfire.entity.EntityPixie");
-                
-                // getMethod finds only public methods, inherited ones included; setCommand takes a
-                // primitive int, which is why int.class is passed.
-                SET_COMMAND_METHOD = DRAGON_BASE_CLASS.getMethod("setCommand", int.class);
-                GET_COMMAND_METHOD = DRAGON_BASE_CLASS.getMethod("getCommand");
-                CLEAR_RESTRICTION_METHOD = DRAGON_BASE_CLASS.getMethod("clearRestriction");
-                
+            DRAGON_BASE_CLASS = lookupClass("com.github.alexthe666.iceandfire.entity.EntityDragonBase");
+            AMPHITHERE_CLASS = lookupClass("com.github.alexthe666.iceandfire.entity.EntityAmphithere");
+            PIXIE_CLASS = lookupClass("com.github.alexthe666.iceandfire.entity.EntityPixie");
+            
+            // getMethod finds only public methods, inherited ones included; setCommand takes a
+            // primitive int, which is why int.class is passed. Without the dragon class there is
+            // nothing to look the methods up on, so they stay null.
+            if (DRAGON_BASE_CLASS != null) {
+                SET_COMMAND_METHOD = lookupMethod(DRAGON_BASE_CLASS, "setCommand", int.class);
+                GET_COMMAND_METHOD = lookupMethod(DRAGON_BASE_CLASS, "getCommand");
+                CLEAR_RESTRICTION_METHOD = lookupMethod(DRAGON_BASE_CLASS, "clearRestriction");
+            }
+            
+            Object[] lookups = {DRAGON_BASE_CLASS, AMPHITHERE_CLASS, PIXIE_CLASS,
+                    SET_COMMAND_METHOD, GET_COMMAND_METHOD, CLEAR_RESTRICTION_METHOD};
+            int found = 0;
+            for (Object lookup : lookups) {
+                if (lookup != null) found++;
+            }
+            if (found == lookups.length) {
                 CaldaTix.LOGGER.info("Ice and Fire integration enabled");
-            } catch (ClassNotFoundException | NoSuchMethodException e) {
-                CaldaTix.LOGGER.error("Failed to load Ice and Fire compatibility layer", e);
+            } else {
+                CaldaTix.LOGGER.info("Ice and Fire integration partially enabled: " + found + " of "
+                        + lookups.length + " lookups succeeded");
             }
         } else {
             CaldaTix.LOGGER.info("Ice and Fire not found - running in compatibility mode");
+        }
+    }
+    
+    /**
+     * Look up one Ice and Fire class by name. A class that is missing or fails to link is logged
+     * and gives null, so the other lookups still run.
+     */
+    private static Class<?> lookupClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            CaldaTix.LOGGER.error("Could not load Ice and Fire class: " + name, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Look up one public method of an Ice and Fire class. A missing method is logged and gives
+     * null, so the other lookups still run.
+     */
+    private static Method lookupMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            CaldaTix.LOGGER.error("Ice and Fire method not found: " + owner.getName() + "." + name, e);
+            return null;
         }
     }
     
@@ -104,8 +142,9 @@
      * Set the dragon's command
      */
     public static void setDragonCommand(TamableAnimal animal, int command) {
-        // Non-dragons, including amphitheres and pixies, are ignored without any log entry.
-        if (!isDragon(animal)) return;
+        // Non-dragons, including amphitheres and pixies, are ignored without any log entry, and
+        // so is every call when setCommand was not found at load.
+        if (!isDragon(animal) || SET_COMMAND_METHOD == null) return;
         
         try {
             SET_COMMAND_METHOD.invoke(animal, command);
@@ -119,9 +158,9 @@
      * Get current dragon command
      */
     public static int getDragonCommand(TamableAnimal animal) {
-        // -1 stands both for "not a dragon" and for "call failed", so callers cannot tell these
-        // cases apart.
-        if (!isDragon(animal)) return -1;
+        // -1 stands for "not a dragon", for "getCommand was not found at load" and for "call
+        // failed", so callers cannot tell these cases apart.
+        if (!isDragon(animal) || GET_COMMAND_METHOD == null) return -1;
         
         try {
             // The reflective result is cast to Integer and unboxed; a null or non-Integer result
@@ -137,7 +176,7 @@
      * Clear dragon restriction
      */
     public static void clearDragonRestriction(TamableAnimal animal) {
-        if (!isDragon(animal)) return;
+        if (!isDragon(animal) || CLEAR_RESTRICTION_METHOD == null) return;
         
         try {
             CLEAR_RESTRICTION_METHOD.invoke(animal);
